The message detail screen can show only one message list in its lifetime. If it is already open and a new launch is delivered to it, nothing changes: the list and title stay as they were. Such a launch should open its list on top of the current one, unless that same list is already showing. The back button and back key should return to the previous list with its title and scroll position, and close the screen only from the first list. If the system recreates the screen, the open lists and the right title should come back, not a fresh first list.

Today onCreate is where the launching intent is read. It takes title_id, a and title, sets the title text, builds one DetailMessageListFragment and hands it to showFragment with reset set to true. After that nothing ties the screen to any later intent. When Android delivers another one to the running instance, which happens with a single-top launch, the user keeps looking at the old list under the old title.

The code is half prepared for more. showFragment already has a branch that adds a fragment with slide animations and pushes it onto the back stack under "back". The back handling contradicts it, though: both the button's click listener and onKeyUp call closeActivity, which finishes at once. If a second list were stacked there today, one press of back would throw away both. So opening a second list and going back have to be settled together.

What I need is a record of what is open. Each list is fully described by the intent that asked for it, since that intent carries a, title_id and title. I keep these intents in an ArrayList called pages, with the list on show last. That replaces the separate title and titleId fields, which can describe only one list. I consider a list of titles alone, but then I cannot tell whether a new launch asks for the list already showing. Intent is Parcelable, so the record also goes straight into the saved state.

Opening becomes one step, openPage, which records the intent, shows the fragment and sets the title. onCreate uses it with reset true, so a first launch still places its fragment in replace mode with no back-stack entry. onNewIntent uses it with reset false. The superclass call comes first there, because the fragment library then clears its state-saved mark, and without that commit can throw on an activity that has been stopped.

The stacking branch needs one correction. As it stands it only adds the new fragment, so the earlier one stays shown underneath, and both lists are drawn in the same container if the upper one has no opaque background. I hide the current fragment in the same transaction. Replacing it would also avoid the overlap, but that destroys the lower list's view, whereas hiding keeps the view and therefore its scroll position. Popping the entry reverses the hide along with the add. The current fragment is found by container id, and it exists by the time a new intent arrives, since pending transactions run when the activity starts.

Take a screen opened with title "Orders" and title_id "3", followed by a delivered intent with title "Notices" and title_id "5". Under the present lines the title stays "Orders", and back closes the screen. Under the new lines pages holds two intents, the title reads "Notices", and the first back pops the entry and puts "Orders" back. The second back finds one page left and finishes the activity.

A repeated launch for the list already on top must not stack a duplicate, or the user would have to press back twice to leave one list. onNewIntent therefore compares a and title_id with the top page and returns if both match. TextUtils.equals copes with either value being absent. Only the top page is compared, so going from "3" to "5" and then to "3" again gives three levels, which matches the order in which the user opened them.

Recreation matters more once there is a stack. At present onCreate ignores savedInstanceState and always replaces the container's contents with a new fragment. With several lists open, that would put a first list in place while old back-stack entries remained. So when saved pages exist and the fragment manager has restored something into the container, I take the pages back, set the title from the last one and leave the fragments alone. In the two-list example a recreated screen then shows "Notices" again, with "Orders" beneath it.

I check the container as well as the saved key because the base activity may handle saved state in its own way. If it stops fragments from being restored, trusting my key alone would leave an empty screen, so in that case onCreate opens the launching intent just as it does on a first start. A restored fragment also relies on newInstance keeping its values in the fragment's arguments; it probably does, but that should be checked.

MessageFragment starts this screen with an explicit intent for DetailMessageActivity, and that keeps working. With the standard launch mode it still gets a new instance, where back closes the screen on the first press. Whether any launch reaches a running instance today depends on the manifest or on flags set by the sender, which still has to be checked. This work makes the screen respond properly when one does, and does not alter how it is launched.

An instrumented test should launch with "3", deliver "5", and check the title, the single back-stack entry and that the first fragment is hidden. It should then press back once and expect the first title with the activity still alive, and once more and expect it to be finishing. The same steps should pass through both the button and the key. A further case delivers "5" twice and expects one entry, and another recreates the activity with two lists open and expects the second title and a working back.

@@ -1,18 +1,23 @@
 /*
  * Shows a message-detail screen whose title comes from the launching intent. Its body is a
- * DetailMessageListFragment built from the "a" and "title_id" extras. onCreate places that
+ * DetailMessageListFragment built from the "a" and "title_id" extras. onCreate places the first
  * fragment with showFragment in replace mode, so it sits in the container without a back-stack
- * entry. The back button and the back key both finish the activity.
+ * entry. An intent delivered to the open screen stacks its own list on top. The back button and
+ * the back key both return to the previous list, and finish the activity from the first one.
  */
 package com.rs.dhb.message.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,8 +28,10 @@
 
 public class DetailMessageActivity extends DHBActivity {
 
-	private String title;
-	private String titleId;
+	/*** 保存状态的键 ***/
+	private static final String PAGES = "pages";
+	// The intents of the open lists, first opened first. The last one is on show.
+	private ArrayList<Intent> pages = new ArrayList<>();
 	/*** 统计页面名 ***/
 	private static final String PAGE_NAME = "OrderMessageActivity";
 	@BindView(R.id.dtl_msg_back)
@@ -37,16 +44,46 @@
 		finish();
 	}
 
+	// 返回上一个列表,没有则关闭Activity
+	private void goBack() {
+		if (pages.size() > 1) {
+			getSupportFragmentManager().popBackStack();
+			pages.remove(pages.size() - 1);
+			showTopTitle();
+		} else {
+			closeActivity();
+		}
+	}
+
+	// 当前显示的列表
+	private Intent topPage() {
+		return pages.get(pages.size() - 1);
+	}
+
+	private void showTopTitle() {
+		titleV.setText(topPage().getStringExtra("title"));
+	}
+
+	// 打开消息列表
+	private void openPage(Intent page, boolean reset) {
+		pages.add(page);
+		showFragment(DetailMessageListFragment.newInstance(page.getStringExtra("a"), page.getStringExtra("title_id")), reset);
+		showTopTitle();
+	}
+
 	// 显示Fragment
 	private void showFragment(Fragment fragment, boolean reset) {
-		// Reset replaces the container's contents with no back-stack entry. Otherwise the fragment
-		// is added on top with slide animations and pushed onto the back stack under "back".
-		if (reset)
+		// Reset replaces the container's contents with no back-stack entry. Otherwise the current
+		// fragment is hidden, which keeps its view and scroll position, and the new one is added on
+		// top with slide animations and pushed onto the back stack under "back".
+		if (reset) {
 			getSupportFragmentManager().beginTransaction().replace(R.id.dtl_msg_f_layout, fragment).commit();
-		else
+		} else {
+			Fragment current = getSupportFragmentManager().findFragmentById(R.id.dtl_msg_f_layout);
 			getSupportFragmentManager().beginTransaction()
 					.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left, R.anim.in_from_left, R.anim.out_to_right)
-					.add(R.id.dtl_msg_f_layout, fragment).addToBackStack("back").commit();
+					.hide(current).add(R.id.dtl_msg_f_layout, fragment).addToBackStack("back").commit();
+		}
 	}
 
 	@Override
@@ -54,27 +91,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_detail_msg);
 		ButterKnife.bind(this);
-		titleId = getIntent().getStringExtra("title_id");
-		String a = getIntent().getStringExtra("a");
-		title = getIntent().getStringExtra("title");
-		titleV.setText(title);
-		DetailMessageListFragment detailFragment = DetailMessageListFragment.newInstance(a, titleId);
-		showFragment(detailFragment, true);
+		// After a recreation the fragment manager has already restored the lists themselves.
+		if (savedInstanceState != null && savedInstanceState.containsKey(PAGES)
+				&& getSupportFragmentManager().findFragmentById(R.id.dtl_msg_f_layout) != null) {
+			pages = savedInstanceState.getParcelableArrayList(PAGES);
+			showTopTitle();
+		} else {
+			openPage(getIntent(), true);
+		}
 		backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                closeActivity();
+                goBack();
             }
         });
 	}
 
 	/**
-	 * The back key finishes the activity directly, and other keys go to the superclass.
+	 * The back key does the same as the back button, and other keys go to the superclass.
 	 */
 	@Override
 	public boolean onKeyUp(int key, KeyEvent keyEvent) {
 		if (key == KeyEvent.KEYCODE_BACK) {
-			closeActivity();
+			goBack();
 			return true;
 		}
 		return super.onKeyUp(key, keyEvent);
@@ -95,4 +134,23 @@
 		MobclickAgent.onPageStart(PAGE_NAME);
 	}
 
+	/**
+	 * Opens the list of a newly delivered intent on top, unless that list is already on show.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Intent top = topPage();
+		if (TextUtils.equals(top.getStringExtra("a"), intent.getStringExtra("a"))
+				&& TextUtils.equals(top.getStringExtra("title_id"), intent.getStringExtra("title_id")))
+			return;
+		openPage(intent, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(PAGES, pages);
+	}
+
 }
